The layout of a wrapped value is spelled out several times: the KeyStore protector and the software protector each assemble it by hand when wrapping and each pick it apart by hand when unwrapping, with their own copies of the sizes and checks. Anyone touching the format has to keep all of these in step, and a slip would leave saved values unreadable. We want the format, its checks and the decryption that follows described in one place that both protectors rely on. Values already saved must still open, and the bytes produced and error messages must not change.

Both protectors speak the same format: a magic byte, a byte holding the IV length, the IV, then the ciphertext with its tag. The format is stated once in prose at the top and then implemented four separate times: two wrap methods write it and two unwrap methods read it. Nothing ties those four pieces together except the fact that they currently agree.

They also do not express it in the same way. The KeyStore wrap computes its offsets from `iv.size`, so the ciphertext starts at `2 + iv.size`. The software wrap writes the literal 12 into the length byte and copies the ciphertext to the literal offset 14. Both are correct, because the software side always generates a 12-byte IV, but a reader has to work out that 14 is the two header bytes plus that IV.

The read side is closer to a straight copy. Both unwrap methods demand at least 30 bytes and the magic byte, read the length byte as unsigned, demand a length from 12 to 16 and room for the IV plus a 16-byte tag, slice the array twice, and run the same decryption with a 128-bit tag. Only the KeyStore copy explains where 30 comes from. The two differ in their message texts and in where the key comes from, and that is all.

This matters more here than duplicated code usually does, because the output is stored. `AndroidSavedCredentialsStore`, `TeleionDeviceIdentity` and `AndroidWorkspacePersistence` all obtain their protector through `resolveDefault`, so what these methods write probably ends up on disk in several places. If one copy drifted, the damage would show up later, as saved data that no longer opens. I want a single definition that the writer and the reader both go through.

I introduce a small private class, `WrapEnvelope`, that holds an IV and a ciphertext. It can lay itself out as bytes, it can be parsed from bytes, and it can decrypt itself given a key and the aad. The sizes become named constants beside that code: a two-byte header, an IV of 12 to 16 bytes, a 16-byte tag. The minimum size is then the sum of the header, the shortest IV and the tag, which is 30, so the number no longer has to be justified in a comment.

The obvious next step would be to share encryption as well, and I decide against it. The two wrap methods differ at exactly the point that counts: the KeyStore key requires randomized encryption, so the cipher is initialised without parameters and the IV is read back from it, while the software side draws its own IV and passes it in. A common helper would need a flag or an optional IV to cover both, and it would hide a distinction I want to stay visible. So each wrap still initialises its own cipher and hands over the finished IV and ciphertext.

Another route would be to have the KeyStore protector reuse the software one, or to put both under a base class with an abstract key. I don't like either. The software protector works on raw key bytes, which the KeyStore never hands out, and a base class would tie two key-handling strategies together just to share a byte layout. The layout is a thing of its own, so it gets its own type, and the protectors keep only what concerns their keys.

Decryption is different, because there the two sides really do the same thing once a key is in hand. `SecretKeySpec` is a `SecretKey`, and so is what `ensureMasterKey` returns, so one `decrypt` method taking a `SecretKey` serves both. A wrong key, a wrong aad or an altered byte still surfaces as the exception from `doFinal`, which I neither catch nor translate.

The messages need some care. Today the KeyStore path says "Invalid KeyStore wrapped envelope" and "Malformed KeyStore GCM IV length", while the software path says "Invalid wrapped envelope" and "Malformed GCM IV length". Somebody may match on those or recognise them in a log, so I keep all four word for word. `parse` takes an optional label that is inserted into both texts; the KeyStore side passes "KeyStore" and the software side passes nothing.

Order matters too. The KeyStore unwrap validates the envelope before it asks for the master key, so garbage input is rejected without touching the KeyStore. I keep that by parsing first, then fetching the key, then decrypting. Inverting it would be easy to do by accident, for instance with a single call that takes the key and the raw bytes together, and it would change which failure a caller sees when both the input and the key are bad.

Take a 16-byte plaintext through the software protector. GCM yields 32 bytes of ciphertext and tag. The present lines allocate 2 + 12 + 32 = 46 bytes, put 0x02 at index 0 and 12 at index 1, the IV at index 2 and the ciphertext at index 14. With the envelope the size is the header plus `iv.size` plus 32, again 46, the length byte is `iv.size`, again 12, and the ciphertext lands at 2 + 12, again 14. The bytes are laid out identically, so values written before and after can be read by either form.

On the reading side, take a 32-byte array that starts with 0x02 and declares an IV length of 16. It passes the first check, since 32 is at least 30, and fails the second, which wants 2 + 16 + 16 = 34. The present KeyStore lines answer with "Malformed KeyStore GCM IV length", and so does `parse` with the label. A 29-byte array fails the first check in both versions. A length byte of 0xFF reads as 255 rather than a negative number, because the mask stays, and is refused by the range check.

The KeyStore wrap also checks the IV it gets back and fails with "Unexpected GCM IV length" if it falls outside 12 to 16. That check moves into the constructor of the envelope, so no instance can exist that `parse` would later refuse on its IV length. For the software side it is new but can never fire, since its IV is always 12 bytes, and for parsed input the range has already been checked under its own message. The missing-IV error stays in the KeyStore wrap, because only that path has the cipher choose the IV.

A test should pin the format down independently of the class that now defines it. With a fixed key, I would check that a wrapped value starts with 0x02 and 12 and is 30 bytes longer than its plaintext, that an envelope assembled by hand with a 16-byte IV opens, and that an empty plaintext survives the round trip at exactly 30 bytes. The rejected cases belong there too, with their exact messages: 29 bytes, a wrong magic byte, a declared length of 11 and of 17, and a 16-byte IV in a 33-byte array. The KeyStore side needs a device or emulator, where a round trip and one malformed input should be enough.

@@ -20,14 +20,11 @@
  * 2. **Software AES-GCM fallback** — used when KeyStore is unavailable. A random
  *    master key is generated locally and stored Base64-encoded on disk.
  *
- * Wrap format:
- * ```
- * [magic:1=0x02] [ivLen:1] [iv:ivLen] [ciphertext+tag]
- * ```
+ * Both produce and accept the same wrap format, which is defined by [WrapEnvelope].
  */
 internal object TeleionKeyStoreProtector {
 
-    private const val WRAP_MAGIC_V2: Byte = 0x02
+    private const val AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding"
     private const val MASTER_KEY_ALIAS = "teleion_master_storage_key_v1"
     private const val ANDROID_KEYSTORE_PROVIDER = "AndroidKeyStore"
 
@@ -68,6 +65,93 @@
             AndroidKeyStoreAesGcmProtector.ensureMasterKey(ks) != null
         } catch (_: Throwable) {
             false
+        }
+    }
+
+    // ── Wrap envelope ──────────────────────────────────────────────────────
+
+    /**
+     * One wrapped value in the v2 layout shared by all protectors:
+     * ```
+     * [magic:1=0x02] [ivLen:1] [iv:ivLen] [ciphertext+tag]
+     * ```
+     *
+     * Saved values use this layout, so any other layout needs a magic byte of its own.
+     *
+     * The envelope never chooses an IV. Each protector obtains one in the way its key allows and
+     * passes it in together with the finished ciphertext.
+     */
+    private class WrapEnvelope(
+        private val iv: ByteArray,
+        private val ciphertext: ByteArray,
+    ) {
+
+        init {
+            require(iv.size in MIN_IV_BYTES..MAX_IV_BYTES) { "Unexpected GCM IV length: ${iv.size}" }
+        }
+
+        /** Lays the envelope out as the bytes that [parse] accepts. */
+        fun toByteArray(): ByteArray {
+            val result = ByteArray(HEADER_BYTES + iv.size + ciphertext.size)
+            result[0] = MAGIC_V2
+            result[1] = iv.size.toByte()
+            System.arraycopy(iv, 0, result, HEADER_BYTES, iv.size)
+            System.arraycopy(ciphertext, 0, result, HEADER_BYTES + iv.size, ciphertext.size)
+            return result
+        }
+
+        /**
+         * Decrypts the content with [key]. A different key, [aad] or altered byte makes doFinal
+         * throw instead of returning data.
+         */
+        fun decrypt(key: SecretKey, aad: String): ByteArray {
+            val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+            cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
+            return cipher.doFinal(ciphertext)
+        }
+
+        companion object {
+            private const val MAGIC_V2: Byte = 0x02
+
+            /** Magic byte and IV length byte. */
+            private const val HEADER_BYTES = 2
+            private const val MIN_IV_BYTES = 12
+            private const val MAX_IV_BYTES = 16
+
+            /** doFinal appends the tag to the ciphertext on wrap. */
+            private const val TAG_BYTES = 16
+            const val TAG_BITS = TAG_BYTES * 8
+
+            /** Smallest valid envelope: the shortest IV and an empty plaintext. */
+            private const val MIN_ENVELOPE_BYTES = HEADER_BYTES + MIN_IV_BYTES + TAG_BYTES
+
+            /**
+             * Splits [wrapped] into its parts without decrypting anything.
+             *
+             * @param keyLabel names the kind of key in the error messages. If null, it is left out.
+             * @throws IllegalArgumentException if [wrapped] does not follow the v2 layout.
+             */
+            fun parse(wrapped: ByteArray, keyLabel: String? = null): WrapEnvelope {
+                val prefix = keyLabel?.let { "$it " }.orEmpty()
+                require(wrapped.size >= MIN_ENVELOPE_BYTES && wrapped[0] == MAGIC_V2) {
+                    "Invalid ${prefix}wrapped envelope"
+                }
+                val ivLen = wrapped[1].toInt() and 0xFF
+                // The minimum above assumes the shortest IV, so the size is checked again with
+                // the declared IV length.
+                require(
+                    ivLen in MIN_IV_BYTES..MAX_IV_BYTES &&
+                        wrapped.size >= HEADER_BYTES + ivLen + TAG_BYTES,
+                ) {
+                    "Malformed ${prefix}GCM IV length"
+                }
+                val ciphertextStart = HEADER_BYTES + ivLen
+                return WrapEnvelope(
+                    iv = wrapped.copyOfRange(HEADER_BYTES, ciphertextStart),
+                    ciphertext = wrapped.copyOfRange(ciphertextStart, wrapped.size),
+                )
+            }
         }
     }
 
@@ -105,45 +189,22 @@
 
         override fun wrap(plaintext: ByteArray, aad: String): ByteArray {
             val key = ensureMasterKey() ?: error("AndroidKeyStore master key unavailable")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, key)
             cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
             val ciphertext = cipher.doFinal(plaintext)
             // The IV is read back from the cipher because this key requires randomized encryption,
             // so the KeyStore picks the IV and rejects one supplied by the caller.
             val iv = cipher.iv ?: error("AndroidKeyStore GCM IV missing")
-
-            // [magic v2] [ivLen] [iv] [ciphertext]
-            require(iv.size in 12..16) { "Unexpected GCM IV length: ${iv.size}" }
-            val result = ByteArray(2 + iv.size + ciphertext.size)
-            result[0] = WRAP_MAGIC_V2
-            result[1] = iv.size.toByte()
-            System.arraycopy(iv, 0, result, 2, iv.size)
-            System.arraycopy(ciphertext, 0, result, 2 + iv.size, ciphertext.size)
-            return result
+            return WrapEnvelope(iv, ciphertext).toByteArray()
         }
 
         override fun unwrap(wrapped: ByteArray, aad: String): ByteArray {
-            // 30 bytes is the smallest valid envelope: magic (1) + ivLen (1) + 12-byte IV +
-            // 16-byte tag with empty plaintext.
-            require(wrapped.size >= 30 && wrapped[0] == WRAP_MAGIC_V2) {
-                "Invalid KeyStore wrapped envelope"
-            }
-            val ivLen = wrapped[1].toInt() and 0xFF
-            // This check follows the declared IV length. With ivLen 16 the envelope needs at least
-            // 2 + 16 + 16 = 34 bytes.
-            require(ivLen in 12..16 && wrapped.size >= 2 + ivLen + 16) {
-                "Malformed KeyStore GCM IV length"
-            }
-            val iv = wrapped.copyOfRange(2, 2 + ivLen)
-            val ciphertext = wrapped.copyOfRange(2 + ivLen, wrapped.size)
+            // Parsing comes first so that a malformed envelope is rejected before the KeyStore is
+            // asked for the key.
+            val envelope = WrapEnvelope.parse(wrapped, keyLabel = "KeyStore")
             val key = ensureMasterKey() ?: error("AndroidKeyStore master key unavailable")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // 128 bits matches the 16-byte tag that doFinal appended on wrap. A different key, aad
-            // or altered byte makes doFinal below throw instead of returning data.
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-            cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-            return cipher.doFinal(ciphertext)
+            return envelope.decrypt(key, aad)
         }
     }
 
@@ -164,30 +225,18 @@
 
         override fun wrap(plaintext: ByteArray, aad: String): ByteArray {
             val iv = ByteArray(12).also { rng.nextBytes(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
+            val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
+            cipher.init(
+                Cipher.ENCRYPT_MODE,
+                SecretKeySpec(key, "AES"),
+                GCMParameterSpec(WrapEnvelope.TAG_BITS, iv),
+            )
             cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-            val ciphertext = cipher.doFinal(plaintext)
-
-            // [magic v2] [0x0c=12] [iv:12] [ciphertext]
-            val result = ByteArray(2 + 12 + ciphertext.size)
-            result[0] = WRAP_MAGIC_V2
-            result[1] = 12
-            System.arraycopy(iv, 0, result, 2, 12)
-            System.arraycopy(ciphertext, 0, result, 14, ciphertext.size)
-            return result
+            return WrapEnvelope(iv, cipher.doFinal(plaintext)).toByteArray()
         }
 
         override fun unwrap(wrapped: ByteArray, aad: String): ByteArray {
-            require(wrapped.size >= 30 && wrapped[0] == WRAP_MAGIC_V2) { "Invalid wrapped envelope" }
-            val ivLen = wrapped[1].toInt() and 0xFF
-            require(ivLen in 12..16 && wrapped.size >= 2 + ivLen + 16) { "Malformed GCM IV length" }
-            val iv = wrapped.copyOfRange(2, 2 + ivLen)
-            val ciphertext = wrapped.copyOfRange(2 + ivLen, wrapped.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv))
-            cipher.updateAAD(aad.toByteArray(Charsets.UTF_8))
-            return cipher.doFinal(ciphertext)
+            return WrapEnvelope.parse(wrapped).decrypt(SecretKeySpec(key, "AES"), aad)
         }
     }
 
